Downloads whose job ends with result code 11 are queued and re-sent when the network comes back, but nothing ever expires them. A failure queued days ago is still restarted on the next connectivity change, even though the delayed poll already refuses to restart tasks older than the configured cache window (24 hours by default). Queued retries should follow the same window: a retry that has waited longer than the window is dropped instead of re-sent, and fresh retries behave exactly as they do today.

Today a job that reports code 11 in `onResult` puts its original intent into `pendingIntents` under the task md5. When the receiver reports the network as available, `sendPendingIntents` copies every entry, clears the flag on each intent, sends it through the service, and then removes each sent entry with the two-argument remove. The only other way an entry leaves the map is a fresh start intent with the flag set for the same md5 in `onStartCommand`. No age is ever recorded, so an intent that failed long ago waits until the next time the network comes back, however far off that is.

The rest of the class already has a notion of staleness. `cacheWindowMillis` comes from the data store (24 hours by default), and `pollNextTask` skips any task whose creation time is at or before `now - cacheWindow`. Resending is one of the restart paths that ignore this window. That is the gap. A retry should not start a download that the poll path would already consider too old.

The intent itself carries no timestamp I can rely on, and the task's creation time is the wrong measure. The question is how long the retry has been waiting, not how old the task is. So I keep a second `ConcurrentHashMap<String, Long>` keyed by the same md5 that records when each entry was queued. I do not wrap the intent in a holder object, because that would change the value type of `pendingIntents`, and every existing use of that map, including the two-argument removal, works on the raw intent. The time is written in `onResult` just before the intent. It is dropped together with the intent in `onStartCommand`, and after a successful conditional removal in `sendPendingIntents`.

Expiry runs at the start of `sendPendingIntents`, before the emptiness check, so a queue that holds only stale entries returns without sending anything. I reuse `cacheWindowMillis` and the same `<=` comparison as `pollNextTask`. That keeps a single setting and a single boundary for both restart paths instead of adding a second option. Each stale entry is removed through `pendingQueuedAt.remove(key, time)`, and only when that succeeds is the intent dropped. This way a failure that re-queued the same md5 with a newer time is not thrown away.

Take an entry queued at time T with the default window of 86,400,000 ms. If the network returns at T + 2h, the cutoff is T − 22h. T is greater than that cutoff, so the intent is sent exactly as today, and its time is removed after the conditional remove succeeds. If the network returns at T + 25h, the cutoff is T + 1h and T ≤ T + 1h, so today the intent would be re-sent, while now it is dropped and never reaches `startService`. At exactly T + 24h the cutoff equals T, and the entry is dropped, matching the poll's inclusive bound.

Some edge cases need care. An intent with no recorded time is kept. That can only happen in a narrow race where a removal of the time, in a resend or in `onStartCommand`, lands just after a concurrent re-queue, and keeping the intent is the conservative outcome. A time whose intent has already gone is harmless, and it is cleared the next time it falls outside the window. When sending throws, the catch path leaves all entries queued, and their times stay with them, so the queue-size report sees the same count as before. The flag removal in `onStartCommand` still depends on `!pendingIntents.isEmpty()`. An orphaned time left behind there is cleaned up by expiry later.

Several comments become false and have to be mended: the file header's description of the receiver, the doc on `pendingIntents`, the doc on `sendPendingIntents`, and the note on the two-argument remove, which now also governs the time. Nothing visible to binder clients changes, and no stored format or server-facing value is touched, because the time lives only in memory like the queue itself.

A test should queue a code-11 result, advance the clock past `cacheWindowMillis`, trigger `onNetworkAvailable`, and assert that nothing is re-sent and both maps are empty. Another test should re-queue within the window and assert that the intent is still sent once with its flag cleared. A third should pin the boundary at exactly the window length.

@@ -3,8 +3,9 @@
  * action or a task; a task is decoded from its bundle, checked against install state and handed to
  * launchTask, which runs a DownloadJob tied to a per-file-name lock. Static collections shared by
  * every instance track running file names and their locks, and the job's onResult clears both. A
- * network receiver, registered on demand, re-sends intents whose job ended with code 11 and
- * schedules a delayed poll that restarts the newest earlier task inside a time window. Bound
+ * network receiver, registered on demand, re-sends intents whose job ended with code 11 inside a
+ * time window and schedules a delayed poll that restarts the newest earlier task inside the same
+ * window. Bound
  * clients reach the task store through TaskBinder.
  */
 package com.qq.e.comm.plugin.apkmanager;
@@ -68,9 +69,13 @@
             .getInt(decrypt_string.decrypt(new int[]{42252,126,104,105,120}), 24) * 60 * 60 * 1000L;
     /**
      * Intents keyed by task md5 whose job ended with code 11, kept for sendPendingIntents to
-     * re-send once the network is available again.
+     * re-send once the network is available again, unless they have waited past cacheWindowMillis.
      */
     private final ConcurrentHashMap<String, Intent> pendingIntents = new ConcurrentHashMap<>();
+    /**
+     * Time in milliseconds at which each pendingIntents entry was queued, under the same md5 key.
+     */
+    private final ConcurrentHashMap<String, Long> pendingQueuedAt = new ConcurrentHashMap<>();
     private final Service service;
     private final Context context;
     private final ApkTaskController taskStore;
@@ -222,6 +227,7 @@
         // queued one is dropped. sendPendingIntents clears the flag on intents it re-sends.
         if (ApkIntentHelper.getFlag(intent) && !pendingIntents.isEmpty()) {
             pendingIntents.remove(task.getMd5());
+            pendingQueuedAt.remove(task.getMd5());
         }
 
         launchTask(task, intent);
@@ -275,6 +281,7 @@
             public void onResult(int code, String message) {
                 // Code 11: keep the intent so it can be re-sent when the network comes back
                 if (code == 11) {
+                    pendingQueuedAt.put(task.getMd5(), System.currentTimeMillis());
                     pendingIntents.put(task.getMd5(), intent);
                 }
                 synchronized (packageLocks) {
@@ -397,10 +404,30 @@
     }
 
     /**
+     * Drops queued intents whose failure was recorded at or before now minus cacheWindowMillis,
+     * the same bound pollNextTask applies to task creation times. An intent without a recorded
+     * time is kept.
+     */
+    private void expireStalePendingIntents() {
+        long cutoff = System.currentTimeMillis() - cacheWindowMillis;
+        for (Map.Entry<String, Long> entry : new ArrayList<>(pendingQueuedAt.entrySet())) {
+            if (entry.getValue() > cutoff) {
+                continue;
+            }
+            // The two-argument remove skips a key whose time was renewed by a later failure.
+            if (pendingQueuedAt.remove(entry.getKey(), entry.getValue())) {
+                pendingIntents.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Re-sends queued intents through the service with their flag cleared, so onStartCommand
-     * handles them as plain task intents.
+     * handles them as plain task intents. Intents queued at or before the start of the cache
+     * window are dropped first instead of being sent.
      */
     private void sendPendingIntents() {
+        expireStalePendingIntents();
         if (pendingIntents.isEmpty()) {
             return;
         }
@@ -415,8 +442,10 @@
             }
             for (Map.Entry<String, Intent> entry : sent) {
                 // The two-argument remove deletes an entry only if it still maps to the intent
-                // that was sent, so an intent queued again during sending stays.
-                pendingIntents.remove(entry.getKey(), entry.getValue());
+                // that was sent, so an intent queued again during sending stays with its time.
+                if (pendingIntents.remove(entry.getKey(), entry.getValue())) {
+                    pendingQueuedAt.remove(entry.getKey());
+                }
             }
         } catch (Throwable t) {
             String msg = t.toString();
